The tab-and-pager layout can only be moved by the person touching it. A screen that wants to open on a particular page, for example to return to the lesson last read, has no way to ask for that, nor to find out which page is showing. Let callers move to a page by position through setCurrentPage, animated or not, and read the current one through getCurrentPage. A request made before the adapters are in place should be honoured once the tabs exist. Tab, page and page-selection message must agree, and screens that never ask should behave as before.

The layout keeps its pager in a private field, mViewPager, and offers callers two adapter setters and the observable. Information flows outward only: when a page is selected, onPageSelected marks the tab and posts a message of type "2000" with the position. A screen can hear that page 2 was selected but cannot ask for page 2, and it cannot ask which page is showing unless it has remembered the last message.

The simplest answer would be to expose the pager itself. I do not want that, because a caller could then replace the listener or the adapter and break the link between tabs and pages that this layout exists to maintain. A narrow pair of methods, setCurrentPage and getCurrentPage, gives the needed control and leaves the ownership where it is.

Forwarding straight to the pager's setCurrentItem is not enough, because of timing. A ViewPager without an adapter, or with an empty one, ignores setCurrentItem, so a request made early in a screen's setup would vanish silently. Between the two adapters there is a second trap: the pager would accept the move and onPageSelected would call tabView.selectTab for a tab that is not there yet. The header comment says the tabs are built from the page count when the tab adapter arrives, so that arrival is the natural moment to act.

I therefore keep the request in a field, pendingPage, with NO_PAGE meaning that nothing is waiting. Every call to setCurrentPage stores its target and then tries to show it; setTabAdapter makes the same attempt after handing its adapter to the tab view. One private method, showPendingPage, holds the conditions, so an immediate request and a delayed one cannot drift apart. A delayed request jumps without animation, since sliding across pages while a screen is first appearing serves nobody.

Whether the tabs are usable needs its own flag. Tabs may exist but belong to an earlier pager adapter, and selecting by the new position could then point past the last of them. So setPagerAdapter clears tabsMatchPager before it passes the adapter on, and setTabAdapter sets it. The consequence is that a caller who replaces only the pager adapter and then asks for a page waits until it supplies tabs again. That follows the documented order, but it is a real condition, so the method's comment states it.

Take a pager adapter with four pages and a screen that wants the third. Under the present lines the screen sets both adapters and stays on position 0 until someone swipes or taps. Under the new ones, setCurrentPage(2, false) called before either adapter stores 2. setPagerAdapter leaves it waiting, and setTabAdapter then shows it: the smaller of 2 and 3 is 2, the pager moves, and onPageSelected marks tab 2 and posts "position" 2 exactly as a swipe would.

Out-of-range positions are brought to the nearest page. A request for 9 on the same four pages becomes 3, and a request for -4 becomes 0. The lower bound is applied when the value is stored, which also prevents a caller's -1 from being mistaken for NO_PAGE. The upper bound has to wait until the page count is known. ViewPager limits positions itself, but I need the final value for the comparison with the current page.

That comparison matters because the pager does not report a selection when it is asked for the page it already shows. Suppose the reader is on page 2, the tabs are rebuilt, and the screen asks for page 2 again: no callback comes, and the new strip probably highlights some other tab. In that case showPendingPage calls tabView.selectTab directly. No message is posted, which is right, because no page was newly selected; the comment on setCurrentPage says so.

Two ordering details deserve care. The request is cleared before the pager is told to move, because subscribers run inside that move and one of them may issue a request of its own that must not be wiped afterwards. Likewise onPageSelected clears any waiting request first, before it posts. If someone swipes while a request is still waiting for tabs, the swipe is the newer wish, and the later arrival of the tabs should not pull them away from it.

Existing screens should notice nothing. I know the learning activity registers on the observable, sets both adapters, and in one place supplies a tab adapter built with zero sizes. It never makes a request, so pendingPage stays at NO_PAGE and showPendingPage returns at once. The zero-size case is also why an empty pager keeps the request waiting: a placeholder stage may come before the real data, and the target should survive it.

Tests should pin down a request made before both adapters, one made between them, and one made afterwards, each ending with the same tab, page and single message. Further cases are 9 and -4 on four pages, a repeated request for the current page that marks its tab without a message, an empty pager followed by a filled one, and a swipe that cancels a waiting request. What still has to be checked on a device is centering: a delayed request may run before the first layout, when tab widths are probably still zero, so the tab could be marked correctly yet not be scrolled to the middle.

@@ -2,7 +2,8 @@
  * Composite layout that inflates a tab strip above a pager and keeps the two linked. Swiping to a
  * page selects and centers its tab and posts an EventMessage of type "2000" carrying "position" to
  * the public observable. Call setPagerAdapter before setTabAdapter, because the tabs are built
- * from the pager adapter's page count when the tab adapter arrives.
+ * from the pager adapter's page count when the tab adapter arrives. setCurrentPage moves to a page
+ * from code; a request made before the tabs are built is kept and carried out once they are.
  */
 package com.raltevia.weixue.definedview;
 
@@ -22,7 +23,8 @@
     private ScrollableTabView tabView;
     private ParentViewPager mViewPager;
     /**
-     * Subscribers registered here get a message on every page selection.
+     * Subscribers registered here get a message on every page selection, whether it comes from a
+     * swipe, a tab click or setCurrentPage.
      */
     public EventObservable observable;
 
@@ -48,6 +50,19 @@
 
     private Context mContext;
 
+    /**
+     * Value of pendingPage when no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through setCurrentPage but not shown yet.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True once tabs have been built for the pager adapter now in use.
+     */
+    private boolean tabsMatchPager = false;
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(
                 R.layout.view_scroll_tab_viewpager, this);
@@ -65,6 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // This selection is newer than any request still waiting for the tabs.
+                pendingPage = NO_PAGE;
                 // Tab clicks that change the page arrive here too, so a tab is marked selected
                 // only once its page has actually been selected.
                 tabView.selectTab(position);
@@ -94,6 +111,8 @@
         // A null adapter is ignored and any existing tabs stay.
         if (adapter != null) {
             this.tabView.setAdapter(adapter);
+            tabsMatchPager = true;
+            showPendingPage(false);
         }
     }
 
@@ -104,7 +123,50 @@
      */
     public void setPagerAdapter(PagerAdapter adapter) {
         if (adapter != null) {
+            // The existing tabs, if any, were built for the previous pages.
+            tabsMatchPager = false;
             this.mViewPager.setAdapter(adapter);
         }
     }
+
+    /**
+     * 切换到指定页
+     * <p>
+     * Until setTabAdapter has been called after the latest setPagerAdapter, and while there are no
+     * pages, the request waits and is then carried out without animation. Only the last request is
+     * kept. Asking for the page already shown marks its tab but posts no message.
+     *
+     * @param position     page to show; a value out of range means the nearest page
+     * @param smoothScroll true to animate the move
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        pendingPage = Math.max(position, 0);
+        showPendingPage(smoothScroll);
+    }
+
+    /**
+     * 获取当前页
+     *
+     * @return position of the page now selected; a request still waiting is not reflected
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private void showPendingPage(boolean smoothScroll) {
+        PagerAdapter pages = mViewPager.getAdapter();
+        if (pendingPage == NO_PAGE || !tabsMatchPager
+                || pages == null || pages.getCount() == 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, pages.getCount() - 1);
+        // Cleared first, so that a request made by a subscriber during the move is not lost.
+        pendingPage = NO_PAGE;
+        if (page == mViewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows.
+            tabView.selectTab(page);
+        } else {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
 }
